The collect list's row listeners use the position a row had when it was bound. If rows move without being rebound, as happens after a single row is removed with an item-removed notification, a tap opens the wrong product or throws because the list is shorter. Tapping delete then names the wrong row in the posted event. Each tap, long press and delete should act on the entry the row shows at that moment. A row that has already left the adapter, for example while it animates out, should ignore the input.

Today onBindViewHolder receives `final int position` and two anonymous listeners capture it. The item-view click handler reads `dataBean.getList().get(position)` to build the `id` extra for `ProductDetailsActivity`. The delete text posts `new OrderInfo(15, position + "")` on the default EventBus. Both values are fixed when the row is bound. They stay correct only as long as every change to the list is followed by a full rebind.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change get new adapter positions but are not bound again. Their listeners keep the old number. The only other file that uses this adapter is a fragment that builds it with `new CollectListAdapter(getActivity(), listData)`. That fragment probably handles the code-15 event by removing the entry at the posted index. Whether it then rebinds everything or only notifies one removal still has to be checked, and the adapter should be right either way.

Take three collected products A, B and C, bound at 0, 1 and 2. The user deletes A, and the list becomes B, C with only position 0 reported as removed. C's holder still holds 2. A tap on C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping C's delete text posts "2", which points past the end. Tapping B's delete text posts "1", which names C instead of B. Under the new lines the holder is asked for its position when the input arrives. C's holder answers 1, so the tap opens C's id and delete posts "1". B's holder answers 0.

The fix is to stop capturing the bound position in the listeners and read `holder.getAdapterPosition()` when the listener fires. `holder` is already a final local captured by the long-press and both delete listeners, so nothing new needs to be declared. I am using getAdapterPosition rather than one of the newer split variants because it exists in every androidx RecyclerView version the project might build against. It also has the meaning this adapter needs, since it is the only adapter involved.

getAdapterPosition returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row. That happens while a removed row animates out, or after notifyDataSetChanged until the next layout pass. In that state there is no sensible entry to open or delete, so the input is ignored. The list can also have changed under the adapter before any notification arrived, so I check the position against the current list size too. I put both checks into one private helper that returns the current `CollectBean.DataBean.ListBean` or null. The click, long-click and delete listeners then all share the same rule. The helper also tolerates a null list, matching what getItemCount already allows.

I considered rebinding listeners from the fragment side, or forcing notifyDataSetChanged after every removal. Both put the burden on callers and throw away the item animations. Storing the position in a holder field updated on each bind has the same staleness problem, because a moved row is not rebound. Reading the live adapter position is the approach RecyclerView intends.

The long-press handler does not use the position. It should still not open the delete overlay on a row that has already left the adapter. When the helper returns null it returns false. The later click then also finds nothing and does nothing, so the input is harmlessly dropped. The delete overlay's own click, which only hides it, needs no change.

Some things stay as they are. Binding still uses `position` to read the entry, which is correct at bind time. The delete handler still only posts the event and does not touch `dataBean` or notify the adapter, and its comment keeps saying so. The event code 15, the string form of the index and the `id` extra name are untouched. Any subscriber therefore sees the same format, only with a correct index. I am updating the class header and the two listener comments that describe the captured position, because those comments would otherwise be wrong.

Some edge cases need care. In a list that never changes, the adapter position equals the bound position, so nothing differs. If a holder's position is exactly `size()` after a removal that has not been notified yet, the range check catches it. That position would otherwise throw. Negative positions other than NO_POSITION do not occur, so only that constant is compared.

A test should bind three rows and then remove the first entry from the list with only notifyItemRemoved(0). It should then check that clicking the former third row starts the activity with that product's id, and that its delete text posts "1". A second case should detach a holder and confirm that taps, long presses and delete taps on it start nothing, post nothing and leave the overlay hidden.

@@ -4,7 +4,9 @@
  * views ButterKnife fills. onBindViewHolder then copies one entry's cover image, name, prices and
  * validity into those views and wires its touch handlers. A tap opens ProductDetailsActivity, a
  * long press shows the delete overlay, and tapping the delete text only posts an OrderInfo event
- * on the default EventBus.
+ * on the default EventBus. The handlers look up the row's current adapter position when they fire,
+ * not the position captured at bind time, so rows that moved without a rebind still act on their
+ * own entry, and rows that have left the adapter ignore input.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -59,6 +61,19 @@
         if (dataBean.getList() != null && dataBean.getList().size() > 0)
             return dataBean.getList().size();
         return 0;
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null when the holder is no longer
+     * attached to a row (for example while it animates out after a removal) or the list no longer
+     * has an entry at its position.
+     */
+    private CollectBean.DataBean.ListBean currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dataBean.getList() == null
+                || current >= dataBean.getList().size())
+            return null;
+        return dataBean.getList().get(current);
     }
 
     @Override
@@ -101,10 +116,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up at the holder's current adapter position, so a row
+                    // that has moved since it was bound still opens its own product. A holder that
+                    // no longer stands for a row ignores the tap.
+                    CollectBean.DataBean.ListBean current = currentItem(holder);
+                    if (current == null)
+                        return;
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    // The id is read from the list at the position captured during this bind, and
-                    // it is passed as a string extra named id.
-                    intent.putExtra("id", dataBean.getList().get(position).getItemCommonDetailForCollectVO().getId() + "");
+                    // The id is passed as a string extra named id.
+                    intent.putExtra("id", current.getItemCommonDetailForCollectVO().getId() + "");
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
@@ -113,6 +133,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row that has already left the adapter does not open the overlay.
+                    if (currentItem(holder) == null)
+                        return false;
                     holder.delete_ll.setVisibility(View.VISIBLE);
                     // Returning true consumes the long press, so the tap listener above does not
                     // also fire.
@@ -129,9 +152,13 @@
             holder.delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts code 15 with the bound position as text. Nothing here removes the
-                    // entry from dataBean or notifies the adapter.
-                    EventBus.getDefault().post(new OrderInfo(15, position + ""));
+                    // Posts code 15 with the holder's current adapter position as text, so the
+                    // event still names this row after earlier rows were removed. A holder that no
+                    // longer stands for a row posts nothing. Nothing here removes the entry from
+                    // dataBean or notifies the adapter.
+                    if (currentItem(holder) == null)
+                        return;
+                    EventBus.getDefault().post(new OrderInfo(15, holder.getAdapterPosition() + ""));
                 }
             });
 
